The widget loses track of which item it is showing. Attaching it to a window always jumps to item 0, even after a position was restored or chosen, and the item already shown is never destroyed. Data changes create the shown item again while its old object is still live, and restoring into an empty or shorter adapter throws. One item should be live at a time. It should survive attach, and data changes while the adapter still has it; otherwise the nearest valid position is shown. An adapter set on an attached widget should show its first item immediately, including when it replaces another.

The widget's job is to have exactly one adapter item instantiated, and the present code has no notion of which one that is. It has currentItem, a number, and a list of records whose object field is written on instantiation and never emptied. Every path that shows something goes through commitCurrentItem, which calls instantiateItem without asking whether another object is still live. Only setCurrentItem, and a data change where the adapter answers -2 for the shown object, destroy the outgoing object first. Attach, restore and other data changes do not, and most of the trouble follows from that.

Attach is the clearest case. The condition in onAttachedToWindow checks pendingPosition to protect a restore, but setAdapter resets pendingPosition to -1 as soon as it has applied one, and a restore that arrives with an adapter present never sets it. Take an adapter of 5 items set before attach, then a restore to position 3. Today commitCurrentItem(3) runs, then attach finds pendingPosition at -1 and a count of 5, and runs commitCurrentItem(0). The widget reports item 0, two items are instantiated, and destroyItem is called for neither. A setCurrentItem before attach is lost the same way, and detaching and attaching again sends the user back to the start.

With the new code the same sequence shows item 3 during the restore and remembers its record in shownItem. Attach sees that shownItem is set and does nothing. If nothing is shown yet, attach shows currentItem, which is 0 for a fresh widget, so the ordinary first display is the same as before.

I track the shown record by reference and not by position because positions are exactly what data changes disturb. The present onDataSetChanged illustrates this. Suppose 4 items with item 1 shown, a new item inserted at the front, and an adapter that answers 2 for the shown object and -1 for the records that have no object. The shown record gets position 2, but the untouched record from index 2 also has position 2. The sort is stable, so the list reads 0, 2, 2, 3, with the shown record at index 1, and padding adds 4. commitCurrentItem(2) then picks the other record and instantiates a second object, leaving the first one live and forgotten.

Under the new code the adapter is asked once, about the shown object only. It answers 2, which lies inside the new count of 5, so the record takes position 2, the list is rebuilt as positions 0 to 4 with the shown record at index 2, currentItem becomes 2, and setPrimaryItem is called with the existing object. Nothing is destroyed and nothing is instantiated. An answer that the object still exists should mean the widget keeps it.

That makes the sort, the comparator and the padding loop pointless. A record that is not shown has no object, so it has no identity that could move; it is just a position. Rebuilding the list from the count is simpler than repairing it, and it keeps the index in the list equal to the position, which setCurrentItem and commitCurrentItem both assume. I considered keeping the loop and only adding a destroy before the final commit, but it would still question the adapter about null objects and pass them to destroyItem when the answer is -2.

Shrinking needs a decision. With 3 items, item 2 shown, and the count dropping to 1 while the adapter still answers -1, the present code does nothing: the list keeps 3 records and currentItem stays 2, past the end. I treat a position outside the new count as gone, whether it was kept or newly reported. In that example item 2 is destroyed at position 2 and item 0 is shown, since the smaller of 2 and 0 is 0. The clamp matches the one already applied when the adapter answers -2.

An adapter that becomes empty has its shown item destroyed, and currentItem keeps its last value, as it effectively does today. When data comes back, the widget shows that position or the last one available. Today a refill from empty to 1 item with currentItem at 2 asks the list for index 2 and throws. If nothing is shown when a notification arrives and there is data, an item is shown right away, even before attach; the present code already does this when the count grows.

Restoring has the same bounds problem. A widget saved with an empty adapter stores position 0, and restoring that into an empty adapter makes commitCurrentItem read index 0 of an empty list. showItem keeps the position, returns when there are no records, and otherwise clamps. Negative positions still fall back to 0. When an adapter is present and an item is already shown, I destroy that item before restoreState, because an adapter probably replaces its own bookkeeping there and should not be handed an old object afterwards. A restore that arrives first still waits in the pending fields.

With no restore pending, setAdapter on an attached widget builds records and then shows nothing itself, because it leaves the first item to attach. Replacing an adapter on screen therefore leaves a blank frame. I show the first item there when getWindowToken is not null, which works on old platform versions. The current position also goes back to 0 when an adapter is taken away or replaced, since a position in one adapter says nothing about another. A caller that sets an adapter and then immediately selects item 3 on an attached widget now pays for item 0 briefly, and its destroy follows at once.

setCurrentItem keeps its contract for bad input: items.get still throws for an index outside the list. The null check there can never succeed, because the list only ever receives real records, so it goes. Selecting the shown item again on an UpdatableSwapAdapter still calls updateItem and then instantiateItem. I leave that pair alone on purpose, because an adapter may rely on instantiation to finish an in-place update. Whether each such adapter returns the same object still has to be checked on the adapter side. What does change is that updateItem and destroyItem no longer receive a null object merely because nothing has been shown.

Bracketing also becomes consistent. commitCurrentItem calls finishUpdate today with no startUpdate before it. I move both calls out to the places that begin a swap, so destroying the outgoing item, instantiating the next and marking it primary happen inside one update. The order of those three is the order setCurrentItem already uses. Adapters will see startUpdate more often than before, so an implementation that does real work in it deserves a quick look.

One visible effect is worth stating. When a notification arrives and the shown item stays where it is, only the records are rebuilt: no instantiateItem, no setPrimaryItem, no requestLayout. Today mere growth of the adapter instantiates the shown item again. An adapter that wants its item refreshed can answer -2, which destroys the object and instantiates the position again. The saved state still carries the position and the adapter state in the same form.

Tests should use a recording adapter that counts instantiations and destroys, and assert that the difference never exceeds one with a non-updatable adapter. The cases I want pinned are a restore to 3 followed by attach, a detach and attach with item 2 shown, the front insertion moving 1 to 2 with the same object, the shrink from 3 to 1, and a saved position applied to an empty adapter that later fills. Setting and replacing an adapter while attached should end with item 0 shown and the previous item destroyed by the previous adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one adapter item at a time inside a FrameLayout, keeping a list of SwapItem records that
  * track adapter positions. setAdapter builds one record per position and registers an observer.
- * The observer sends data changes through onDataSetChanged, which removes, moves, sorts and pads
- * records, then commits the current item again. commitCurrentItem is where the shown item is
- * instantiated, made primary and finished. Saved state holds the position and adapter state, and
+ * Only the shown record has an object. The observer sends data changes through onDataSetChanged,
+ * which keeps the shown item while the adapter still has it and rebuilds the other records.
+ * commitCurrentItem is where the shown item is instantiated and made primary, and
+ * releaseShownItem is where it is destroyed. Saved state holds the position and adapter state, and
  * it is kept as pending when no adapter is set yet.
  */
 package com.bramevan.library.widget.navigation;
@@ -20,8 +21,6 @@
 import com.bramevan.library.widget.navigation.item.SwapItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ViewSwapper extends FrameLayout
 {
@@ -34,19 +33,20 @@
     private Parcelable pendingState;
     private ClassLoader pendingLoader;
     private int currentItem;
+    /**
+     * The record whose object is instantiated, or null while nothing is shown. It is held by
+     * reference, so it stays right when a data change moves the item.
+     */
+    private SwapItem shownItem;
     private ArrayList<SwapItem> items = new ArrayList<SwapItem>();
     private AdapterDataObserver dataObserver;
 
     /**
-     * Sorts records by ascending position, which onDataSetChanged relies on after it moves
-     * records.
-     */
-    private static final Comparator<SwapItem> itemComparator = new Comparator<SwapItem>()
-    {
-        public int compare(SwapItem lhs, SwapItem rhs) {
-            return lhs.position - rhs.position;
-        }
-    };
+     * Answers of the adapter's getItemPosition that are not positions: the item stayed where it
+     * was, or it no longer exists.
+     */
+    private static final int POSITION_UNCHANGED = -1;
+    private static final int POSITION_NONE = -2;
 
     protected ViewSwapper()
     {
@@ -57,11 +57,11 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Item 0 is shown on attach only when no restored position is pending, so a pending
-        // restore is not overwritten.
-        if (pendingPosition < 0 && adapter != null && adapter.getCount() > 0)
-        {
-            commitCurrentItem(0);
+        // An item shown before attach, by a restore or by setCurrentItem, stays shown. So does
+        // the one kept from an earlier attach.
+        if (adapter != null && shownItem == null)
+        {
+            showItem(currentItem);
         }
     }
 
@@ -76,16 +76,15 @@
     public void setAdapter(SwapAdapter adapter)
     {
         if (this.adapter != null) {
-            // Cleanup runs against the previous adapter, and destroys each
-            // existing item before the list is cleared.
+            // Cleanup runs against the previous adapter, and destroys the
+            // shown item before the list is cleared.
             this.adapter.unregisterDataSetObserver(dataObserver);
             this.adapter.startUpdate(this);
-            for (int i = 0; i < items.size(); i++) {
-                SwapItem si = items.get(i);
-                this.adapter.destroyItem(this, si.position, si.object);
-            }
+            releaseShownItem();
             this.adapter.finishUpdate(this);
             items.clear();
+            // A position in the previous adapter means nothing in the next one.
+            currentItem = 0;
         }
 
         this.adapter = adapter;
@@ -95,23 +94,23 @@
             {
                 dataObserver = new AdapterDataObserver();
             }
-            // Creates one empty record per adapter position. A record's object is filled only when
-            // commitCurrentItem runs for it.
-            for (int i = 0; i < this.adapter.getCount(); i++)
-            {
-                insertItem(i);
-            }
+            rebuildItems(adapter.getCount());
             adapter.registerDataSetObserver(dataObserver);
             // Applies a restore that arrived before the adapter, then clears the pending fields so
             // it runs only once.
             if (pendingPosition >= 0)
             {
                 adapter.restoreState(pendingState, pendingLoader);
-                commitCurrentItem(pendingPosition);
+                showItem(pendingPosition);
                 pendingPosition = -1;
                 pendingState = null;
                 pendingLoader = null;
             }
+            else if (getWindowToken() != null)
+            {
+                // Already attached, so onAttachedToWindow will not run to show the first item.
+                showItem(currentItem);
+            }
         }
     }
 
@@ -137,35 +136,68 @@
 
     public void setCurrentItem(int item)
     {
-        if (items.get(item) == null)
-        {
-            insertItem(item);
-        }
-
-        // When the same item is shown again and the adapter can update, it is updated in place.
-        // Otherwise the shown object is destroyed. Either way commitCurrentItem then instantiates
-        // the item again.
-        if (currentItem == item && adapter instanceof UpdatableSwapAdapter)
-        {
-            adapter.updateItem(this, currentItem, items.get(currentItem).object);
-        }
-        else if (adapter.getCount() > 0)
-        {
-            adapter.destroyItem(this, currentItem, items.get(currentItem).object);
-        }
-        commitCurrentItem(item);
-    }
-
-    /**
-     * Needs a non-null adapter and a record at this list index. It stores the new object, marks it
-     * primary, then calls finishUpdate.
+        // Throws for an index outside the list, before anything is destroyed.
+        final SwapItem next = items.get(item);
+
+        // When the same item is shown again and the adapter can update, it is updated in place
+        // and then instantiated again. Otherwise the shown object is destroyed first.
+        if (next == shownItem && adapter instanceof UpdatableSwapAdapter)
+        {
+            adapter.startUpdate(this);
+            adapter.updateItem(this, item, next.object);
+            commitCurrentItem(item);
+            adapter.finishUpdate(this);
+        }
+        else
+        {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Swaps the shown item for the one at this position, within one adapter update. Positions out
+     * of range fall back to the nearest record. Without any records the position is only
+     * remembered, and onDataSetChanged shows it once there is data.
+     */
+    private void showItem(int position)
+    {
+        currentItem = Math.max(0, position);
+        if (items.isEmpty())
+        {
+            return;
+        }
+        adapter.startUpdate(this);
+        releaseShownItem();
+        commitCurrentItem(Math.min(currentItem, items.size() - 1));
+        adapter.finishUpdate(this);
+    }
+
+    /**
+     * Needs a non-null adapter and a record at this list index. It stores the new object and marks
+     * it primary. The caller releases the previous item, and calls startUpdate and finishUpdate.
      */
     private void commitCurrentItem(int position)
     {
+        final SwapItem si = items.get(position);
         currentItem = position;
-        items.get(position).object = adapter.instantiateItem(this, position);
-        adapter.setPrimaryItem(this, currentItem, items.get(position).object);
-        adapter.finishUpdate(this);
+        si.object = adapter.instantiateItem(this, position);
+        shownItem = si;
+        adapter.setPrimaryItem(this, position, si.object);
+    }
+
+    /**
+     * Destroys the shown item, if there is one, and empties its record. The caller calls
+     * startUpdate and finishUpdate.
+     */
+    private void releaseShownItem()
+    {
+        if (shownItem != null)
+        {
+            final SwapItem si = shownItem;
+            shownItem = null;
+            adapter.destroyItem(this, si.position, si.object);
+            si.object = null;
+        }
     }
 
     @Override
@@ -194,9 +226,16 @@
             super.onRestoreInstanceState(ss.getSuperState());
             if (adapter != null)
             {
+                if (shownItem != null)
+                {
+                    // Released before the restore, while the adapter still knows the object.
+                    adapter.startUpdate(this);
+                    releaseShownItem();
+                    adapter.finishUpdate(this);
+                }
                 adapter.restoreState(ss.adapterState, ss.classLoader);
                 // A negative saved position falls back to item 0.
-                commitCurrentItem(ss.position >= 0 ? ss.position : 0);
+                showItem(ss.position);
             }
             else
             {
@@ -208,76 +247,73 @@
         }
     }
 
+    /**
+     * Makes one record per adapter position, so that list index and position are always equal. The
+     * shown record is kept at its own position, which must be below count. All others are empty.
+     */
+    private void rebuildItems(int count)
+    {
+        items.clear();
+        for (int i = 0; i < count; i++)
+        {
+            insertItem(i);
+        }
+        if (shownItem != null)
+        {
+            items.set(shownItem.position, shownItem);
+        }
+    }
+
+    /**
+     * Asks the adapter where the shown item is after a data change. Returns POSITION_NONE when
+     * nothing is shown, when the item is gone, or when its position is outside the new count.
+     */
+    private int findShownPosition(int count)
+    {
+        if (shownItem == null)
+        {
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(shownItem.object);
+        if (position == POSITION_UNCHANGED)
+        {
+            position = shownItem.position;
+        }
+        return position >= 0 && position < count ? position : POSITION_NONE;
+    }
+
     void onDataSetChanged()
     {
-        // Starts true when the adapter now has more items than there are records.
-        boolean needLayout = items.size() < adapter.getCount();
-        int newCurrItem = currentItem;
-
-        boolean softCleared = false;
-        for (int i = 0; i < items.size(); i++)
-        {
-            final SwapItem si = items.get(i);
-            final int newPos = adapter.getItemPosition(si.object);
-            // -1 leaves the record unchanged, -2 removes it, and any other value becomes its new
-            // position.
-            if (newPos != -1)
-            {
-                if (newPos == -2)
-                {
-                    // Item no longer present.
-                    items.remove(i);
-                    // Steps back so the record that shifted into index i is not skipped.
-                    i--;
-                    // startUpdate is called once, before the first destroy, and is matched by
-                    // finishUpdate after the loop.
-                    if (!softCleared)
-                    {
-                        adapter.startUpdate(this);
-                        softCleared = true;
-                    }
-                    adapter.destroyItem(this, si.position, si.object);
-                    if (currentItem == si.position)
-                    {
-                        // Keep the current item in the valid range
-                        newCurrItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
-                    }
-                    needLayout = true;
-                }
-                else if (si.position != newPos)
-                {
-                    if (si.position == currentItem)
-                    {
-                        // Our current item changed position. Follow it.
-                        newCurrItem = newPos;
-                    }
-                    si.position = newPos;
-                    needLayout = true;
-                }
-            }
-        }
-        if (softCleared)
-        {
-            adapter.finishUpdate(this);
-        }
-
-        Collections.sort(items, itemComparator);
-        // Pads records up to the adapter count, positioning each new one at the list size. For
-        // example, 2 records and a count of 4 add positions 2 and 3.
-        while (items.size() < adapter.getCount())
-        {
-            insertItem(items.size());
-        }
-        if (needLayout)
-        {
-            // The commit is skipped when the adapter is empty, since commitCurrentItem reads a
-            // record at newCurrItem.
-            if (adapter.getCount() > 0)
-            {
-                commitCurrentItem(newCurrItem);
-            }
-            requestLayout();
-        }
+        final int count = adapter.getCount();
+        final int newPos = findShownPosition(count);
+        if (shownItem != null && shownItem.position == newPos)
+        {
+            // The shown item stays in place, so only the records around it follow the new count.
+            rebuildItems(count);
+            return;
+        }
+
+        adapter.startUpdate(this);
+        if (newPos == POSITION_NONE)
+        {
+            releaseShownItem();
+            rebuildItems(count);
+            // With an empty adapter nothing is shown, and currentItem waits for new data.
+            if (count > 0)
+            {
+                commitCurrentItem(Math.min(currentItem, count - 1));
+            }
+        }
+        else
+        {
+            // Our current item changed position. Follow it with the same object.
+            shownItem.position = newPos;
+            rebuildItems(count);
+            currentItem = newPos;
+            adapter.setPrimaryItem(this, newPos, shownItem.object);
+        }
+        adapter.finishUpdate(this);
+        requestLayout();
     }
 
     /**
